The resend countdown on the SMS code screen does not track reality. If the resend request fails with a network error, or the server answers with a non-zero code, the label still counts down a full minute before the user may try again, although no code was sent. Rotating the screen or recreating the process starts the minute over from the top. The ticks also stall while the device sleeps. The countdown should follow real elapsed time, survive view and activity recreation, and end at once when a resend fails, so the user can retry.

The countdown today is a chain of messages. The Handler built in onViewCreated handles message 100. While count is above zero it writes the count into timerTv, decrements the field and reposts itself after 1000 ms. When count reaches zero it clears timeing, resets count to count_max, and shows getAuthCodeStr in blue. The only state is the two fields count and timeing. The time left is never measured; it is inferred from how many ticks have run.

That design has three visible consequences. First, in getAuthCode, startTimer runs before the request and nothing ever stops it. The onError branch only colours tipTv red and sets "网络错误" or the exception message. The onSucceed branch with a non-zero code only shows the server's msg. In both cases the label keeps counting, and the click listener refuses a resend because the text does not equal getAuthCodeStr. A user on a flaky connection therefore waits sixty seconds to retry a request that never reached the server.

Second, onViewCreated calls startTimer unconditionally, and nothing saves the countdown. After a configuration change, the new fragment instance starts with count at 60 and timeing false, so the label jumps back to 60 even though the code went out forty seconds ago. The same happens when the process is recreated. Third, sendEmptyMessageDelayed is timed on uptime, which does not advance in deep sleep. With the screen off for a while, the label resumes from where it froze rather than from the real time left.

The root cause is that the countdown is kept as a count of ticks rather than as a point in time. I want to store the moment a resend becomes allowed, as a SystemClock.elapsedRealtime value in a new long field resendAt, and derive everything from it. elapsedRealtime counts through sleep and is monotonic, which uptime and wall-clock time are not. It lets each tick compute the seconds left instead of assuming a second has passed. A single long is also trivial to save in onSaveInstanceState and read back in onViewCreated.

An alternative the code suggests is to keep the tick chain and just save count in the bundle. That fixes rotation but not sleep drift, and a saved count loses whatever time passes while the activity is being recreated. Another option is to move the timer into AccountLoginViewModel, since it is already activity-scoped. That would not survive process death without a SavedStateHandle. It would also spread the countdown across two classes, while the label, the click guard and the resend call all live here. Keeping it in the fragment with a saved deadline is the smaller and more complete fix.

The value of resendAt carries the state. -1 means the countdown has never started for this screen. Any positive value is a deadline. 0 means the countdown ended or was cancelled. Restoring in onViewCreated uses this. If the bundle holds the key, it wins. Then, if resendAt is still -1, this is the first view after the code was sent, so startTimer runs the full countdown as today. Otherwise resumeTimer continues from the deadline, or shows the idle label when the deadline has passed or is 0. A fragment whose view is rebuilt while the instance lives keeps resendAt in the field and gets no bundle, so it resumes too instead of restarting.

The tick sets count to the remaining milliseconds rounded up to whole seconds. It then schedules the next tick for the moment the shown second changes, which is remaining minus (count − 1) × 1000. Take a fresh start: resendAt is now plus 60000, the first tick sees 60000 remaining, shows 60 and waits 1000 ms. A late tick that sees 58995 remaining shows 59 and waits 995 ms, so lateness does not pile up. At 1000 remaining it shows 1. The next tick finds nothing left and calls stopTimer, which clears timeing, sets resendAt to 0, resets count to count_max and shows getAuthCodeStr in #1E6FFF. That is the same 60-to-1 sequence, the same idle text and the same colour as now. Only the source of truth changes. The delay is always at least one millisecond, because the remainder is positive whenever the branch runs.

timeing keeps its role as the guard in startTimer. It now means "ticks are running for the current view". startTimer sets a fresh deadline only when timeing is false, then hands over to resumeTimer. resumeTimer removes any pending tick before posting one, so it can never run two chains at once. I mend the comment on timeing, because "drop twice as fast" no longer describes the risk. A second chain would only rewrite the same text. The real point is that the deadline must not move.

The view lifecycle needs two hooks. onDestroyView drops pending ticks and clears timeing, because the views they write to are gone. The next view then resumes from resendAt rather than assuming a chain is still running. onResume posts an immediate tick when timeing is true, so after a sleep the label is corrected at once instead of after an uptime-based delay. onDestroy keeps its own removal as it is. The Handler is now built on Looper.getMainLooper(), which is where the old no-argument constructor bound it anyway, so the handling thread is unchanged. That needs Looper and SystemClock imports.

On failure, getAuthCode's onError calls stopTimer first, then shows the error exactly as before. In onSucceed, the non-zero-code branch also calls stopTimer after showing msg. A reply that is not JSON still leaves everything unchanged, timer included. The code cannot tell whether that reply means success, and treating it as success matches how the tip is already handled. The comment above startTimer in getAuthCode gains a note that a failed request ends the countdown again. The comment in onSucceed says which replies end it. These callbacks can arrive after the view is gone. stopTimer then writes to a detached TextView, which is harmless, and sets resendAt to 0, so the next view shows the idle label. That is the right outcome, because no code went out.

One edge is the bundle outliving a reboot. elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far in the future. The restore path clamps resendAt to at most now plus count_max seconds, so the wait never exceeds a fresh countdown. A deadline restored in the past, including 0, goes straight to the idle label through resumeTimer.

Callers are unaffected. StartUpV2Activity only constructs the fragment, and the arguments it reads, the observer and the login and registration paths stay as they are. The saved-state key is private to this screen's bundle and touches no server or stored format.

A test should pin down several cases. With a fake elapsed clock, a fresh view shows 60 and the idle label appears after 60 seconds. Recreating the fragment with a bundle saved at 20 seconds in shows 40, not 60. A bundle holding a deadline 10 minutes ahead is clamped to 60. An onError from sendCode immediately restores getAuthCodeStr in blue, and a tap then triggers pc_1.clean and another request. A reply with code 1 likewise ends the countdown, while a non-JSON reply leaves it running.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering an SMS verification code, used to register or to log in depending on the
  * key_from argument. On view creation it reads the arguments, finds the widgets, builds a Handler
- * that drives the resend countdown, starts the countdown and binds the events. A complete code
+ * that drives the resend countdown, starts the countdown or resumes it from the saved deadline,
+ * and binds the events. The countdown follows elapsed real time and ends early when a resend
+ * request fails. A complete code
  * either calls loginWithAuthCode on the activity-scoped AccountLoginViewModel, or creates the user
  * and then logs in with the returned password. Both paths end in the single loginLiveData
  * observer, which stores the LoginBean, opens MainActivity and finishes the activity, or else
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +62,33 @@
 
     private Handler handler = null;
     /**
-     * Seconds left on the resend countdown; reset to count_max when it reaches zero.
+     * What of the message that advances the resend countdown.
+     */
+    private static final int MSG_TICK = 100;
+    /**
+     * Saved-state key for resendAt, so the countdown survives a configuration change or the
+     * process being recreated.
+     */
+    private static final String STATE_RESEND_AT = "auth_code_resend_at";
+    /**
+     * Seconds left on the resend countdown as last shown. It is derived from resendAt on every
+     * tick and reset to count_max when the countdown ends.
      */
     private int count = 60;
     private int count_max = 60;
     /**
+     * SystemClock.elapsedRealtime at which a resend becomes allowed. -1 means the countdown has
+     * never started for this screen, 0 means it has ended or was cancelled.
+     */
+    private long resendAt = -1L;
+    /**
      * Serves both as the timer's idle label and as the test for whether a resend is allowed, so
      * the shown text and this value must stay identical.
      */
     private String getAuthCodeStr = "获取验证码";
     /**
-     * True while the countdown runs; it stops startTimer from starting a second chain of ticks,
-     * which would make the count drop twice as fast.
+     * True while tick messages run for the current view; it stops startTimer from moving the
+     * deadline of a countdown that is already running.
      */
     private boolean timeing = false;
 
@@ -89,6 +108,33 @@
         // Drops pending tick messages so the countdown stops updating views once the fragment is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the ticks write to go away here. Pending ticks are dropped and timeing is
+        // cleared, so the next view resumes the countdown from resendAt instead of assuming ticks
+        // are still running.
+        handler.removeCallbacksAndMessages(null);
+        timeing = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed ticks are timed on uptime, which stops while the device sleeps. Returning to
+        // the screen refreshes the label from resendAt at once instead of waiting for them.
+        if (timeing) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -134,30 +180,39 @@
             e.printStackTrace();
         }
         initWidget(view);
-        // Created before startTimer because startTimer posts to it. Each tick of message 100 shows
-        // the count, decrements it and reposts itself one second later. Starting from 60, the
-        // label counts from 60 down to 1 over about 60 seconds. The next tick then restores the
-        // resend label in blue and resets count to 60.
-        handler = new Handler() {
+        // Created before the timer is started or resumed because both post to it. Each tick of
+        // MSG_TICK shows the seconds left until resendAt and reposts itself for when that number
+        // changes. Starting fresh, the label counts from 60 down to 1 over 60 seconds. The next
+        // tick then restores the resend label in blue and resets count to 60.
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 100) {
-                    if (count > 0) {
-                        timerTv.setText(count + "秒后可重新获取");
-                        count--;
-                        handler.sendEmptyMessageDelayed(100, 1000L);
-                    } else {
-                        timeing = false;
-                        count = count_max;
-                        timerTv.setText(getAuthCodeStr);
-                        timerTv.setTextColor(Color.parseColor("#1E6FFF"));
-                    }
+                if (msg.what == MSG_TICK) {
+                    tick();
                 }
             }
         };
-        startTimer();
+        restoreTimer(savedInstanceState);
         bindEvent();
+    }
+
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        if (resendAt < 0) {
+            // First view of this screen: the code was just sent, so the full countdown starts.
+            startTimer();
+            return;
+        }
+        long maxAt = SystemClock.elapsedRealtime() + count_max * 1000L;
+        if (resendAt > maxAt) {
+            // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far
+            // ahead. The wait never exceeds a fresh countdown.
+            resendAt = maxAt;
+        }
+        resumeTimer();
     }
 
     private void initWidget(View view) {
@@ -226,7 +281,8 @@
 
     private void getAuthCode(String phoneNo) {
         // Starts the countdown before the request, so the label no longer matches getAuthCodeStr
-        // and a second tap cannot resend while the call is pending.
+        // and a second tap cannot resend while the call is pending. A failed request ends the
+        // countdown again so the user can retry at once.
         startTimer();
         HttpService.getInstance().sendCode(phoneNo, 1)
                 .compose(new ConvertSchedulersNoCode<>())
@@ -237,11 +293,13 @@
                         try {
                             JSONObject json = new JSONObject(result);
                             // A missing code reads as 0 through optInt. A reply with code 0, or
-                            // one that is not JSON, leaves the tip unchanged.
+                            // one that is not JSON, leaves the tip and the countdown unchanged.
+                            // Any other code means no message went out, so the countdown ends.
                             int code = json.optInt("code");
                             if (code != 0) {
                                 tipTv.setTextColor(Color.RED);
                                 tipTv.setText(json.optString("msg"));
+                                stopTimer();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -250,6 +308,8 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        // Nothing was sent, so the countdown ends at once and the user can retry.
+                        stopTimer();
                         tipTv.setTextColor(Color.RED);
                         // IOException also covers UnknownHostException, so connection failures
                         // show as a network error.
@@ -266,10 +326,48 @@
         if (timeing) {
             return;
         }
+        resendAt = SystemClock.elapsedRealtime() + count_max * 1000L;
+        resumeTimer();
+    }
+
+    /**
+     * Runs the ticks towards resendAt, or shows the idle label when that moment has passed.
+     */
+    private void resumeTimer() {
+        handler.removeMessages(MSG_TICK);
+        if (resendAt <= SystemClock.elapsedRealtime()) {
+            stopTimer();
+            return;
+        }
         timeing = true;
         timerTv.setTextColor(Color.WHITE);
         timerTv.setText("");
-        handler.sendEmptyMessage(100);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void tick() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            count = (int) ((remaining + 999L) / 1000L);
+            timerTv.setText(count + "秒后可重新获取");
+            // Wakes when the shown second changes, so a late tick does not push the rest of the
+            // countdown back.
+            handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (count - 1) * 1000L);
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or a resend failed, and restores the resend label.
+     */
+    private void stopTimer() {
+        handler.removeMessages(MSG_TICK);
+        timeing = false;
+        resendAt = 0L;
+        count = count_max;
+        timerTv.setText(getAuthCodeStr);
+        timerTv.setTextColor(Color.parseColor("#1E6FFF"));
     }
 
     private void login(String account, String authCode) {
